The tip works out where the card and pointer go only when the overlay's own bounds change, so it never catches up with the anchor. If the tip is shown before the anchor has been laid out, the card points at nothing and stays there. It also stays put when the anchor scrolls or resizes, or when the title or text is changed after showing. While the tip is up, the card and pointer should follow the anchor and the card's current size. They should only be placed once the anchor has a size, and the pointer animation should not restart when nothing has moved.

Right now the overlay places the card and the pointer in one block inside onLayout, guarded by `if (!changed) return;`. The guard stops later layout passes from restarting animatePointer. But it also means only a change in the overlay's own bounds ever moves the card. The overlay is full size in the decor view, so its bounds change once when it is attached and again only on something like a rotation. Anything that happens to the anchor afterwards is never seen.

That causes three visible failures. First, the caller builds the tooltip and calls show() in one go. If that happens before the anchor has had its first layout, the anchor's size is probably still zero and its screen position meaningless. The card is then placed against that and stays there. Second, the anchor may sit in a scrolling container. Scrolling moves it on screen without changing the overlay's bounds, so the pointer keeps aiming at the old spot. Third, setTitle and setContentText can be called after show(). A new text makes the card relayout with a different height. The overlay then lays out again with changed false, so card.setY keeps the old value. When the card sits above the anchor, its bottom edge no longer meets the pointer's end.

Here is a worked example with density 3, so the gap is 180 px, and the overlay at (0, 80) with height 2000. Suppose the anchor is unlaid at the overlay's first layout and reports width 0 at position (0, 0). Then anchorX is 0 and anchorTop is -80. The card goes below, pointerStart is -80, pointerEnd is 100, and the card lands at x 0, y 100. The anchor then lays out at (300, 1200) with width 100, and today nothing happens. With the new placement, the zero-sized anchor is skipped at first. After the anchor's layout, the window's layout pass triggers placement again: anchorX is 350 and anchorTop is 1120. Since 1120 exceeds 1000 the card goes above, pointerEnd is 940, and the card's y becomes 940 minus its height.

I move the placement out of onLayout into a private place(boolean force) method. onLayout calls it with force true whenever changed is true, which keeps today's rule that a bounds change always places and restarts the pointer. Two watchers on the view tree call it with force false. One is a global layout listener, which covers the anchor's first layout, anchor resizes and card resizes. The other is a scroll-changed listener, which covers scrolling. Both watchers are fields made once, so the exact same objects can be unregistered.

The non-forced path needs a cheap way to say "nothing moved". Otherwise every global layout in the window, including the one right after the overlay's own forced placement, would restart the animation. I record what the last placement depended on. That is anchorX and anchorTop in the overlay's coordinates, the anchor's height (used for pointerStart when the card is below), and the card's width and height (used for cardX, the clamp and the above-case y). Anchor width is covered because it feeds anchorX. The overlay's own size is covered by the forced path. The record starts with NaN for the floats, which never compares equal, so the first non-forced call after a skipped forced one does place.

I compare relative coordinates rather than raw screen coordinates. A scroll that moves the anchor relative to the overlay must replace the card, while a change that moves both by the same amount should not. Comparing exact floats is fine here: they come from integer pixel positions and an integer width halved, so the same layout yields bit-identical values.

A zero-sized anchor, width and height both zero, makes place return before anything is placed or recorded. Pointing at an unlaid view is worse than showing the dimmed layer with the card left at its default layout position and no pointer for a frame. I also skip when the overlay itself has no width or height yet, since the clamp against getWidth() and the above/below split on getHeight() mean nothing then. This is one behaviour change a caller could notice: an anchor that is permanently zero-sized, such as GONE from the start, now never gets its card placed or a pointer. Before, it got one at the top-left corner. I think that is the right outcome for a tip about something that is not there.

One alternative would be to keep everything in onLayout and drop the changed guard. That does not help: scrolling never triggers a layout of the overlay, and the animation would restart on every pass. Another would be an OnLayoutChangeListener on the anchor alone. That misses scrolling and card resizes, and it would still need the same comparison.

For where to register, I use the overlay's own ViewTreeObserver right after it is added to the decor in show(). The overlay and the anchor probably live in the same window, and layout and scroll notifications are window-wide. So the overlay's observer reports the anchor's movements as well. Registering on the overlay rather than the anchor also makes cleanup reliable. In dismiss() I fetch the overlay's observer before removing it from its parent, which is still the window's live observer, and I check isAlive() before removing both listeners. If show() runs before the decor is attached, the listeners go to a floating observer that the platform merges into the window's one on attach. The fetch in dismiss() then finds them there. Calling dismiss() before show() removes listeners that were never added, which is harmless, and the listener is still told as before.

Other things stay as they are: the card's click handler, the touch handling with dismissMode 2, the dim colour, the above-or-below rule, the 60 dp gap, the clamping, pointerX and pointerShown being set before animatePointer, and the order of parent removal, isShowing and onDismiss in dismiss(). The file header comment and the class Javadoc describe when placement happens, so both need updating, and the comment in onLayout about the changed guard has to be rewritten to say where non-forced placement goes.

A test should pin down four things. A tooltip shown against an anchor that is laid out only afterwards ends with the card above or below the anchor's real position. Scrolling the anchor's parent moves the card by the scrolled amount. Calling setContentText with a longer text after show, with the anchor in the lower half, keeps the card's bottom at pointerEnd. A dismissed overlay no longer reacts to layouts. Existing checks on texts, anchors and colours of overlays found in the decor stay valid, because nothing about construction or the card changes.

@@ -1,6 +1,7 @@
 /*
- * The overlay is itself the view added to the decor, and show attaches it at full size. The first
- * layout with changed bounds places the card and pointer from the anchor's screen position.
+ * The overlay is itself the view added to the decor, and show attaches it at full size. Every
+ * layout with changed bounds places the card and pointer from the anchor's screen position, and
+ * while shown they are placed again whenever the anchor moves or resizes or the card resizes.
  * pointerX and pointerShown belong to AnimatedOffsetView and are set before animatePointer runs.
  */
 package tutorial;
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import app.view.AnimatedOffsetView;
@@ -24,6 +26,8 @@
  * texts and the listener, then calls show(); dismiss() removes it and tells the listener.
  * alignMode 1 centres the card on the anchor (else it starts at the left edge); dismissMode 2
  * dismisses on a tap anywhere (else only a tap on the card); pointerMode 1 draws the pointer.
+ * While shown, the card and pointer follow the anchor when it is laid out, scrolls or resizes,
+ * and follow the card when its text changes its size.
  */
 public final class TutorialOverlay extends AnimatedOffsetView {
     public final View anchor;
@@ -33,6 +37,25 @@
     public int pointerMode;
     public TooltipListener listener;
     public boolean isShowing;
+    // What the last placement was worked out from, so a layout or scroll that moves nothing does
+    // not restart the pointer animation. NaN compares unequal, so nothing counts as placed yet.
+    private float placedAnchorX = Float.NaN;
+    private float placedAnchorTop = Float.NaN;
+    private int placedAnchorHeight = -1;
+    private int placedCardWidth = -1;
+    private int placedCardHeight = -1;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            place(false);
+        }
+    };
+    private final ViewTreeObserver.OnScrollChangedListener scrollWatcher = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            place(false);
+        }
+    };
 
     public TutorialOverlay(Context context, View anchor) {
         super(context);
@@ -68,6 +91,11 @@
         ViewGroup decor = (ViewGroup) ((Activity) getContext()).getWindow().getDecorView();
         decor.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.isShowing = true;
+        // The overlay shares the anchor's window, so its observer reports the anchor's layouts and
+        // scrolls as well as the card's. The anchor may not be laid out yet at this point.
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(this.layoutWatcher);
+        observer.addOnScrollChangedListener(this.scrollWatcher);
     }
 
     /**
@@ -77,9 +105,24 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Positions are worked out only when the bounds change, so a later layout pass does not
-        // restart the pointer animation.
-        if (!changed) {
+        // Changed bounds always place again. Other layout passes are left to the watchers, which
+        // place only when something the placement depends on has moved.
+        if (changed) {
+            place(true);
+        }
+    }
+
+    /**
+     * Works out the card and pointer positions and restarts the pointer. Unless forced, it does
+     * nothing when the anchor and card are where they were at the last placement.
+     */
+    private void place(boolean force) {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        // An anchor with no size has not been laid out yet, so its position means nothing; its
+        // first layout places the card instead.
+        if (this.anchor.getWidth() == 0 && this.anchor.getHeight() == 0) {
             return;
         }
         int[] anchorAt = new int[2];
@@ -91,6 +134,17 @@
         // 350 and anchorTop 1120.
         float anchorX = anchorAt[0] - selfAt[0] + this.anchor.getWidth() / 2f;
         float anchorTop = anchorAt[1] - selfAt[1];
+        if (!force && anchorX == this.placedAnchorX && anchorTop == this.placedAnchorTop
+                && this.anchor.getHeight() == this.placedAnchorHeight
+                && this.card.getWidth() == this.placedCardWidth
+                && this.card.getHeight() == this.placedCardHeight) {
+            return;
+        }
+        this.placedAnchorX = anchorX;
+        this.placedAnchorTop = anchorTop;
+        this.placedAnchorHeight = this.anchor.getHeight();
+        this.placedCardWidth = this.card.getWidth();
+        this.placedCardHeight = this.card.getHeight();
         float gap = 60 * getResources().getDisplayMetrics().density;
         // The gap is 60 dp, which is 180 px at density 3. An anchor whose top is below the middle
         // gets the card above it.
@@ -121,7 +175,13 @@
 
     public final void dismiss() {
         // With no parent, as before show or after an earlier dismiss, removal is skipped but the
-        // listener is still told.
+        // listener is still told. The watchers are dropped first, while the observer is still the
+        // window's, so a dismissed tip no longer reacts to layouts or scrolls.
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this.layoutWatcher);
+            observer.removeOnScrollChangedListener(this.scrollWatcher);
+        }
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
             parent.removeView(this);
